Rendering a bitmap always happens at the full size of the picture that is passed in. For a large photo, the raw frame handed to the effect engine then runs to many megabytes, even when the result is only needed for a preview or thumbnail.

Callers should be able to limit the longest side used for rendering. Larger bitmaps should be scaled down with their proportions kept, and smaller ones left at their own size. The caller's own bitmap must stay untouched and usable. With no limit chosen, rendering must behave exactly as it does today.

Today createSource passes the incoming bitmap straight to ColorSpaceUtil.bitmapToNV21 and takes the source size from realSize, the dimensions the conversion reports. Nothing in between considers how large the picture is, so the cost of a render is fixed by whatever the caller happens to hold. NV21 takes one and a half bytes per pixel, and the engine then has to work on a frame of that size as well.

The need is clearest for previews. A caller that wants a small result can only scale the bitmap itself before the call, and then has to look after the intermediate copy. This class already owns the step from bitmap to engine source, so the limit belongs here. I put the scaling in a small helper, scaleToLimit, and call it at the top of createSource. Everything after that point works on the reduced picture, and realSize remains the only origin of the source size.

I considered giving renderBitmap an extra argument. The limit is more naturally a property of the renderer, though, since one instance tends to serve one purpose. The existing caller also passes a bitmap and a trailing lambda, so leaving that signature alone is the simplest way to keep it compiling. A setter, setMaxSourceSide, covers the need. Scaling the captured result instead would be the wrong end: the full-size NV21 array and the full-size render would already have been paid for.

Take a 4000 by 3000 photo. At present the conversion receives all of it, and a frame of those dimensions is 18,000,000 bytes. With a limit of 1600 the scale is 0.4, the conversion receives 1600 by 1200, and the frame is 2,880,000 bytes. A 1200 by 900 picture under the same limit has a longest side of 1200, which is not above 1600, so the helper returns that very bitmap and the conversion gets what it gets now. The default of 0 means no limit and takes the same early return for every input, so a caller that never touches the setter sees no difference.

Very narrow pictures need care. A 5000 by 3 strip limited to 1000 has a scale of 0.2, and its short side comes to 0.6, which rounds to 1. NV21 stores its colour samples per block of two by two pixels, so a side of 1 is a poor input, and I hold each scaled side at 2 or more. The price is that a limit of 1 cannot be met exactly, and the setter's comment states that floor. Odd sizes above it need no extra handling here, because the source size still follows what the conversion reports.

Ownership is the other trap. The scaled copy belongs to this class and can be recycled as soon as the byte array exists, but the caller's bitmap must never be. Comparing input with bitmap by reference settles it, and it also covers the case where createScaledBitmap hands back its argument because the sizes already match, as a 2 by 2 picture with a limit of 1 could produce.

The limit is read while the source is being built, so it affects calls to renderBitmap made after it is set. A zero or negative value is stored as 0 and removes the limit, which leaves the helper a single value to test for. The comment on renderBitmap has to say that a limited render runs at the reduced size, and the description at the top of the class should mention the scaling step. The captured bitmap probably has the source size too, but that depends on the engine and still has to be checked on a device.

A test should pin down that a 4000 by 3000 bitmap with a limit of 1600 gives a source of 1600 by 1200, and that a bitmap at or below the limit keeps its size. It should also check that the caller's bitmap is not recycled in either case, that the 5000 by 3 strip still yields a usable source, and that setting the limit back to 0 restores full-size rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap through the effect engine off screen, on a GL thread the instance owns. The
  * constructor starts that thread and sets up the engine with a resource provider and a flip
- * transform. renderBitmap converts the bitmap to NV21 on the calling thread and sets size and
- * source. It then queues the actual render, which re-initialises the engine, keeps effect params
+ * transform. renderBitmap scales the bitmap down if it exceeds an optional size limit, converts it
+ * to NV21 on the calling thread and sets size and source. It then queues the actual render, which
+ * re-initialises the engine, keeps effect params
  * across a state reset, captures the result and hands it to the callback. A volatile released flag
  * stops new renders, and release tears down the thread and engine at most once.
  */
@@ -39,6 +40,11 @@
     private volatile boolean released = false;
 
     /**
+     * Longest side, in pixels, a bitmap is rendered with. 0 means no limit.
+     */
+    private int maxSourceSide = 0;
+
+    /**
      * Holds the effect params between backupParams and restoreParams inside one render task.
      */
     private ConcurrentHashMap<RenderConstants.ToolId, BaseParam> savedParams;
@@ -57,13 +63,36 @@
         renderEngine.setAffineTransform(transform);
     }
 
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a scaled copy.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (maxSourceSide == 0 || longestSide <= maxSourceSide) {
+            return bitmap;
+        }
+
+        final float scale = (float) maxSourceSide / longestSide;
+        // NV21 stores chroma per 2x2 block, so neither side may shrink below 2.
+        final int scaledWidth = Math.max(2, Math.round(width * scale));
+        final int scaledHeight = Math.max(2, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private ResSource createSource(Bitmap bitmap) {
+        final Bitmap input = scaleToLimit(bitmap);
         // 3 = NV21 source
         final ResSource resSource = new ResSource(3);
         final Point realSize = new Point();
         // realSize receives the dimensions the conversion actually produced, and those, not the
         // bitmap's, become the source size.
-        final byte[] nv21Data = ColorSpaceUtil.bitmapToNV21(bitmap, realSize, 1);
+        final byte[] nv21Data = ColorSpaceUtil.bitmapToNV21(input, realSize, 1);
+        // Only the scaled copy is recycled, the passed bitmap belongs to the caller.
+        if (input != bitmap) {
+            input.recycle();
+        }
         resSource.data = nv21Data;
         resSource.size.set(realSize.x, realSize.y);
 
@@ -140,7 +169,15 @@
     }
 
     /**
-     * Render bitmap
+     * Limit the longest side, in pixels, used by later renderBitmap calls. Larger bitmaps are
+     * scaled down in proportion, but no side goes below 2. 0 or less removes the limit.
+     */
+    public void setMaxSourceSide(int maxSide) {
+        maxSourceSide = Math.max(maxSide, 0);
+    }
+
+    /**
+     * Render bitmap, at a reduced size if it exceeds the limit from setMaxSourceSide
      */
     public void renderBitmap(Bitmap bitmap, final BitmapResultCallback callback) {
         if (released) {
